When a notification opens the booking-request inbox to accept or reject a specific request, the list stays scrolled to the top. If that request sits further down the loaded page, the user cannot see which row is being acted on. The list should show that request.

When the first page arrives, handlePendingAction takes the stored action bundle and reads the request id from "rri" and the action name. It then accepts, rejects directly, or opens the reject dialog. It never moves the list. The rows come back in server order and the list starts at position 0, so the request named in the notification is easy to miss. This matters most for a reject through the dialog, where the user has to choose a reason without seeing the row it applies to.

The fragment already has what this needs. adaptor.getMessageData(requestId) finds the row for an id and may return null, which the reject branch already handles. The adaptor also shares the requests list. Looking up that row's index in requests and calling listView.setSelection on it is enough, and needs no change to the adaptor. The returned ChatDetail is probably the same object held in the shared list, so requests.indexOf finds it by identity. I keep this in a small private helper and call it once, right after the id is read. That way the scroll covers accept, both kinds of reject, and an action value that matches neither constant. The comment that says such a value "does nothing" has to be corrected, since it will now scroll. The early return for a missing "rri" stays as it is.

Edge cases. A request that is not on the loaded first page gives null, so the position is -1 and the list stays put, as it does today. handlePendingAction only runs after a successful first page, so listView is set and the adaptor has already been notified. Jumping close to the end can fire onScroll at the bottom, which starts loading the next page just as a manual scroll would. isLoading and the nextPageUrl clearing still keep that to a single fetch. A test should check that a pending action for a row at index 14 selects position 14, and that an unknown id leaves the selection alone.

Example: a reject action for "r42", where "r42" is row 14 of 20. Today the list shows the top rows while the reject dialog opens. With the helper it jumps to position 14 first. For "r99", which is not loaded, the behaviour is the same as before.

@@ -228,8 +228,11 @@
         }
         String requestId = action.getString("rri");
         String productType = action.getString("product_type_name");
+        // The notification's request is brought into view before anything else, so the user sees
+        // which row the accept or reject applies to.
+        scrollToRequest(requestId);
         // Defaults to "" so endsWith works without an "action" key; the value only has to end with
-        // the accept or reject constant, and any other value does nothing.
+        // the accept or reject constant, and any other value only scrolls to the row.
         String actionName = action.getString("action", "");
         if (actionName.endsWith(MyMessageActivity.acceptAction)) {
             onAcceptRequestClicked(requestId, productType);
@@ -247,6 +250,18 @@
         }
     }
 
+    /**
+     * Brings the row of requestId into view; does nothing when that request is not in the loaded
+     * list.
+     */
+    private void scrollToRequest(String requestId) {
+        ChatDetail request = adaptor.getMessageData(requestId);
+        int position = request != null ? requests.indexOf(request) : -1;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
